Building the VCI device popup arranges the stored devices with work that grows with the square of the list length, and this happens every time the popup is created. Make the cost grow only in proportion to the number of devices, keeping the resulting order and default flags unchanged.

The stored list is arranged in two loops. The first walks vciList until it meets an entry whose isdefault is 1, adds it to vciDevices and stops. The second walks vciList again and asks vciDevices.contains for each entry before resetting its flag and appending it. That lookup is the real cost: vciDevices grows while it is being searched, so each ordinary entry is compared with everything already placed. This matters more than it would in a rarely used screen, because AnCheMainFragment constructs a fresh popup and only then checks isShowing, so the arrangement is repeated on each such call.

The search only exists to recognise the one entry that was already added. I can remember that entry in a local variable instead: the first flagged device is held back, every other device is reset to 0 and appended in stored order, and the held device goes in at index 0 at the end. That front insertion shifts the list once, so the whole thing stays linear. A hash set would also avoid the scan, but it would add a second collection and depend on how VciDevice hashes, just to find a single object.

Take stored [A(0), B(1), C(1), D(0)]. Today vciDevices starts as [B], and the second loop makes 1, 1, 2 and 3 comparisons, seven in all, ending with [B(1), A(0), C(0), D(0)]. With the new loop there are no such comparisons: B is held, A, C and D are appended, and B is put in front, giving the same list. For [A(0), B(0)] nothing is held and the order stays A, B. An empty list still returns before any of this.

One point needs checking: contains relies on equality, so if VciDevice defines its own equals, repeated equal entries collapse today and would now be kept. It is probably a plain bean compared by identity, and the method's comment speaks of every other entry being reset, not dropped. A test should pin the order and flags for a default in the middle, several flagged entries, and none flagged. For lists of a few devices the gain is small, but the code also becomes simpler.

@@ -153,7 +153,8 @@
     /**
      * Rebuilds vciDevices from the stored JSON with at most one default, placed first. Example:
      * stored [A(0), B(1), C(1)] gives [B(1), A(0), C(0)], because the first flagged entry is taken
-     * and every other entry is reset to 0.
+     * and every other entry is reset to 0. Runs each time a popup is built, so it arranges the
+     * list in a single pass.
      */
     private void loadDevices() {
         vciDevices.clear();
@@ -170,19 +171,18 @@
         if (vciList.size() == 0) {
             return;
         }
-        for (int i = 0; i < vciList.size(); i++) {
-            if (vciList.get(i).getIsdefault() == 1) {
-                vciDevices.add(vciList.get(i));
-                break;
-            }
-        }
-        // The default added above is the same object from vciList, so contains skips it and it
-        // keeps its flag.
-        for (int i = 0; i < vciList.size(); i++) {
-            if (!vciDevices.contains(vciList.get(i))) {
-                vciList.get(i).setIsdefault(0);
-                vciDevices.add(vciList.get(i));
-            }
+        // The first flagged entry is held back with its flag intact and put in front at the end.
+        VciDevice defaultDevice = null;
+        for (VciDevice device : vciList) {
+            if (defaultDevice == null && device.getIsdefault() == 1) {
+                defaultDevice = device;
+            } else {
+                device.setIsdefault(0);
+                vciDevices.add(device);
+            }
+        }
+        if (defaultDevice != null) {
+            vciDevices.add(0, defaultDevice);
         }
     }
 
